The seek bar paints its track, its covered part, its thumb and its section labels with one shared pen that is recoloured halfway through drawing, so the labels' colour is only whatever the thumb left behind. The text settings sit on that same pen, and the colours and text size are bare values in the code. Adjusting one part can silently change another. Each part of the bar should have its own clearly named look and be readable by itself. What appears on screen, the measured size and the response to touch must stay exactly as they are.

The drawing code holds a single Paint, mPaint, and uses it for everything. It is set to light grey, the full track is drawn, it is then set to a blue or to grey depending on isEnabled(), and the covered part and the thumb follow. The labels come last, in a loop that never mentions a colour. To find out what colour a label has, I have to read upwards to the last setColor call and work out that it still applies.

That is the root of the awkwardness: the look of each part depends on the order of statements rather than on anything that names the part. If somebody gives the thumb a different colour, the labels change with it. If somebody moves the label loop above the thumb, the labels turn light grey. Neither effect is announced by the line being touched.

The same object also carries text settings. The constructor gives it a text size of 24f and centre alignment, which mean nothing to a line or a circle, and onMeasure reads the font descent from it to decide how tall the bar has to be. So one pen serves as track pen, progress pen and label font at once, and a reader of onMeasure cannot tell from the name that the label font is what matters there.

I want one Paint per role: one for the track, one for the covered part together with the thumb, and one for the labels. The covered part and the thumb share a pen on purpose, because today they are drawn with the same colour in consecutive calls and read as one thing, the current progress. Splitting those further would add a field without making anything clearer.

The bare values deserve names too. The offset and the thumb radius are already documented constants at the top of the class, so the text size and the three colours belong beside them in the same style. The blue in particular, 0x3c, 0x8c, 0xe7, says nothing where it stands in the middle of a conditional; as the colour of an enabled bar it explains itself.

One thing still varies from one draw to the next, and that is the enabled state. I choose the state colour once at the start of onDraw and give it to both the progress pen and the label pen. That keeps today's link between thumb and labels, but as a visible decision instead of a leftover. The track colour never varies, so it is set once in the constructor.

An alternative is to react to the enabled state when it changes, by overriding a state callback of View and recolouring there. I prefer not to, because such a callback can in principle run while the superclass constructor is still working, before this class's own fields exist. Asking isEnabled() at draw time is what the code does now, it is cheap, and it cannot go stale.

Another alternative is to keep one Paint and simply repeat setColor before the label loop. That removes the inherited colour but leaves the text settings mixed with the line settings, and it still relies on every future drawing step remembering to reset the pen. Separate pens make the mistake hard to commit.

With the pens apart, onDraw divides naturally into the track, the progress and the labels, each a short private method taking the canvas and the vertical middle of the bar. The order of the calls stays track, progress, labels, so anything that overlaps is covered the same way as before. The track's length is needed in all three, and onTouchEvent computes the same figure from the view's width and its horizontal paddings, so one small helper can serve all of them.

Take a view 420 pixels wide and 80 high with 10 pixels of padding left and right and none above or below, a range of 0 to 100, a progress of 50 and 10 sections. Today the left end is 10, the length is 400, the middle is at 40 and the thumb's centre lands at 10 + 0.5 * 400 = 210. A label for section 3 is centred at 10 + 400 * 3 / 10 = 130 with its baseline at 40 + 36 = 76. The new methods evaluate the same expressions in the same order and give 210, 130 and 76 again.

For colours, that enabled bar has a light grey track, then blue for the covered part, the thumb and the text. Disabled, the track is still light grey and the other three are Color.GRAY. Under the new lines the progress pen and the label pen both receive the blue in the first case and the grey in the second, so the labels match the thumb in both states just as they do now.

The edge cases have to survive the move. When the maximum is not greater than the minimum, the fraction falls back to 0 and the thumb sits at the left end; I keep that condition as it is. In onTouchEvent a length of zero or less still returns false, since only the way the length is obtained changes there. I also keep the label position as an integer product divided by a float count, rather than routing it through the progress fraction, so that no rounding shifts a label by a hair.

Measuring needs care in one respect: the label pen must have its text size before the first onMeasure, or the descent would come from a default font size. Setting it in the constructor, where it is set today, guarantees that. Colour plays no part in the metrics, so it does not matter that the label colour is only applied when drawing. Callers need nothing new either: the spray screen sets progress, custom labels and a listener on two of these bars, and none of those calls touches a pen.

A test worth having draws the view onto a recording canvas, enabled and disabled, with at least one label, and pins the coordinates and colours above together with the order of the calls. It should copy the colour at the moment of each call, because the progress and label pens are reused between draws and a kept reference would show only the latest state. Drawing enabled, then disabled, then enabled again on the same view is the case that would catch a colour stuck from an earlier pass, and a measured height with and without labels would confirm that the right font is being asked.

@@ -22,13 +22,26 @@
     private static final float THUMB_RADIUS = 12f;
     /** How far below the track a section label's baseline lies, in pixels. */
     private static final float LABEL_OFFSET = 36f;
+    /** The section labels' text size, in pixels. */
+    private static final float LABEL_TEXT_SIZE = 24f;
+    /** The colour of the track where the progress does not cover it. */
+    private static final int TRACK_COLOR = Color.LTGRAY;
+    /** The colour of the covered part, the thumb and the labels while the bar is enabled. */
+    private static final int ENABLED_COLOR = Color.rgb(0x3c, 0x8c, 0xe7);
+    /** The colour of the covered part, the thumb and the labels while the bar is disabled. */
+    private static final int DISABLED_COLOR = Color.GRAY;
     private float mMin;
     private float mMax;
     private int mSectionCount;
     private float mProgress;
     private SparseArray<String> mSectionTexts = new SparseArray<>();
     private OnProgressChangedListener mListener;
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the whole track; its colour never changes. */
+    private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the covered part of the track and the thumb; onDraw sets its colour. */
+    private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws and measures the section labels; onDraw sets its colour. */
+    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BubbleSeekBar(Context context) {
         this(context, null);
@@ -42,9 +55,10 @@
         mSectionCount = Math.max(1, a.getInt(R.styleable.BubbleSeekBar_bsb_section_count, 10));
         mProgress = a.getFloat(R.styleable.BubbleSeekBar_bsb_progress, mMin);
         a.recycle();
-        mPaint.setTextSize(24f);
+        mTrackPaint.setColor(TRACK_COLOR);
+        mLabelPaint.setTextSize(LABEL_TEXT_SIZE);
         // each label stands centred under its section mark
-        mPaint.setTextAlign(Paint.Align.CENTER);
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public int getProgress() {
@@ -80,7 +94,7 @@
         if (!isEnabled()) {
             return false;
         }
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int width = trackWidth();
         if (width <= 0) {
             return false;
         }
@@ -109,6 +123,11 @@
         }
     }
 
+    /** The track's length in pixels: the view's width without its horizontal paddings. */
+    private int trackWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
     /**
      * As wide as it is given (a bar spans its row); as high as what onDraw puts around the track,
      * which runs through the middle: the thumb above and below it, the labels' baseline and descent
@@ -118,7 +137,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float below = THUMB_RADIUS;
         if (mSectionTexts.size() > 0) {
-            below = Math.max(below, LABEL_OFFSET + mPaint.getFontMetrics().descent);
+            below = Math.max(below, LABEL_OFFSET + mLabelPaint.getFontMetrics().descent);
         }
         int height = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(2 * below);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -127,18 +146,42 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // the labels follow the thumb's colour, enabled or not
+        int stateColor = isEnabled() ? ENABLED_COLOR : DISABLED_COLOR;
+        mProgressPaint.setColor(stateColor);
+        mLabelPaint.setColor(stateColor);
+
+        // the track runs through the middle of what the paddings leave
+        float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        drawTrack(canvas, y);
+        drawProgress(canvas, y);
+        drawLabels(canvas, y);
+    }
+
+    /** Draws the whole track, from min to max, at height y. */
+    private void drawTrack(Canvas canvas, float y) {
         int left = getPaddingLeft();
-        int width = getWidth() - left - getPaddingRight();
-        float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        mPaint.setColor(Color.LTGRAY);
-        canvas.drawLine(left, y, left + width, y, mPaint);
-        float x = left + (mMax > mMin ? (mProgress - mMin) / (mMax - mMin) : 0f) * width;
-        mPaint.setColor(isEnabled() ? Color.rgb(0x3c, 0x8c, 0xe7) : Color.GRAY);
-        canvas.drawLine(left, y, x, y, mPaint);
-        canvas.drawCircle(x, y, THUMB_RADIUS, mPaint);
+        canvas.drawLine(left, y, left + trackWidth(), y, mTrackPaint);
+    }
+
+    /** Draws the part of the track up to the progress, and the thumb at its end. */
+    private void drawProgress(Canvas canvas, float y) {
+        int left = getPaddingLeft();
+        // an empty range keeps the thumb at the left end
+        float fraction = mMax > mMin ? (mProgress - mMin) / (mMax - mMin) : 0f;
+        float x = left + fraction * trackWidth();
+        canvas.drawLine(left, y, x, y, mProgressPaint);
+        canvas.drawCircle(x, y, THUMB_RADIUS, mProgressPaint);
+    }
+
+    /** Draws each section label below its mark on the track at height y. */
+    private void drawLabels(Canvas canvas, float y) {
+        int left = getPaddingLeft();
+        int width = trackWidth();
         for (int i = 0; i < mSectionTexts.size(); i++) {
             int section = mSectionTexts.keyAt(i);
-            canvas.drawText(mSectionTexts.valueAt(i), left + width * section / (float) mSectionCount, y + LABEL_OFFSET, mPaint);
+            float x = left + width * section / (float) mSectionCount;
+            canvas.drawText(mSectionTexts.valueAt(i), x, y + LABEL_OFFSET, mLabelPaint);
         }
     }
 
